Every scanner looks for all the barcode formats the library supports, on camera frames and still images alike. A screen that only expects product codes therefore does needless work on each frame and can pick up an unrelated QR code instead. Let whoever creates a scanner say which formats it should look for, with that choice applying to everything the scanner reads. Creating a scanner without a choice must behave exactly as it does today. Asking for a format that ML Kit cannot read should fail at creation with an IllegalArgumentException naming it, rather than silently never matching.

The client is built by BarcodeScanning.getClient() with no arguments, so it runs with the library's default configuration and looks for every format it knows. The constructor takes only a lifecycleOwner, which leaves the caller no way to narrow that down. The comment on client says it is shared by every frame and bitmap the scanner processes, so this one call decides what both kinds of input can yield.

That is a poor fit for a screen with a narrow purpose. If it wants an EAN-13 and the picture also contains a QR code, either one may come first in the results, and scanBitmap promises only the first detected barcode. The caller can look at the format afterwards and reject the QR code, but by then the EAN-13 may already have been passed over. Searching for formats nobody wants is probably also wasted time on every camera frame.

The choice belongs in the constructor, because the client is created once per scanner and ML Kit takes its format restriction when the client is built. A parameter on scanBitmap would need a second client for each distinct choice, and it would do nothing for the camera path. Filtering converted results by format would stop unwanted codes from reaching the callback, but the library would still search for all of them. Configuring the client solves both problems in one place.

To restrict the client I need ML Kit's integer codes for a set of BarcodeFormat values, which is the reverse of what the when expression in toBarcode does. A second when in the other direction would be easy to let drift from the first. I prefer a single map from code to BarcodeFormat, FORMATS_BY_CODE, which toBarcode reads forwards and the option building reads backwards. The codes stay as plain numbers, as they are now, so the mapping can be compared entry by entry.

There is one trap in that move. The when has no entry for 256, the code for QR, because QR results simply land in the else branch. Copying its twelve entries would keep the forward conversion right, yet a caller asking for QR_CODE would find no code for it. The table therefore needs 256 as a thirteenth entry. The fallback to QR_CODE for unlisted codes still has to remain in toBarcode, since a result of unknown format is treated as QR today and that must not change.

Some values show the forward direction is unaffected. A result with format 32 gives EAN_13 through the when and EAN_13 through the map. A result with format 256 gives QR_CODE through the else branch now and through its own entry afterwards. A result with format -1, which ML Kit uses for an unknown format, matches nothing in either version and gives QR_CODE both times. The schema parsing that follows receives the same format in each case.

In the reverse direction, a set of EAN_13 and UPC_A selects the codes 32 and 512, and these go to setBarcodeFormats. That method takes a first format and then a variable number of further ones, so the list has to be split into its first element and the rest. With a single format, say QR_CODE, the first argument is 256 and the remaining array is empty. An empty set cannot be expressed this way, so it takes a separate branch that calls getClient() without arguments, exactly as now. Since the new parameter defaults to an empty set, BarcodeScanner(lifecycleOwner) in BarcodeAnalyzer and the construction in ScanFromFileActivity keep compiling and keep looking for everything.

BarcodeFormat may well contain values that ML Kit has no code for; that still has to be checked. If such a value were just dropped, a set holding only that value would leave no codes to pass, and a mixed set would quietly never find part of what was asked for. I would rather fail early, so optionsFor uses require and lists the unsupported formats in the message. As client is initialised during construction, the IllegalArgumentException appears where the mistake is made and not at some later scan.

The documentation of scanBitmap needs a small addition. It says the callback receives null when there is no barcode or decoding fails. With a restricted scanner, an image holding only a QR code also gives null if just EAN_13 was requested, and a reader should not have to work that out. The callback type stays the same, and so does the meaning of null for a scanner without a restriction.

A test should pin the conversion for all thirteen codes plus one unlisted code, as this is where a slip in the table would hurt existing behaviour. Another should scan an image containing an EAN-13 and a QR code with a scanner limited to each format in turn, and expect the matching one each time. A scanner limited to QR_CODE deserves its own case because of the 256 entry. If BarcodeFormat does have a value outside the table, creating a scanner with it should throw and name that value.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.scan.tasks.BarcodeUpdateCallback
 import app.util2.SchemaParser
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.obmeren.ms.model.Barcode
@@ -19,34 +20,29 @@
 @ExperimentalGetImage
 class BarcodeScanner(
     val lifecycleOwner: LifecycleOwner,
+    /**
+     * The formats to look for. An empty set means every format ML Kit can read; a format it cannot
+     * read is rejected with an IllegalArgumentException.
+     */
+    val formats: Set<BarcodeFormat> = emptySet(),
 ) {
 
     /**
      * One client is created for each scanner and is shared by every frame and bitmap that scanner
-     * processes.
+     * processes, so the chosen formats apply to all of them.
      */
-    val client = BarcodeScanning.getClient()
+    val client = if (formats.isEmpty()) {
+        BarcodeScanning.getClient()
+    } else {
+        BarcodeScanning.getClient(optionsFor(formats))
+    }
 
     companion object {
         // Needs a non-null rawValue, because both reads of it use !!; callers check or filter the
         // value before calling.
         fun toBarcode(barcodeScanner: BarcodeScanner, barcode: com.google.mlkit.vision.barcode.common.Barcode): Barcode {
-            // ML Kit format codes; anything not listed is treated as QR code
-            val format = when (barcode.format) {
-                1 -> BarcodeFormat.CODE_128
-                2 -> BarcodeFormat.CODE_39
-                4 -> BarcodeFormat.CODE_93
-                8 -> BarcodeFormat.CODABAR
-                16 -> BarcodeFormat.DATA_MATRIX
-                32 -> BarcodeFormat.EAN_13
-                64 -> BarcodeFormat.EAN_8
-                128 -> BarcodeFormat.ITF
-                512 -> BarcodeFormat.UPC_A
-                1024 -> BarcodeFormat.UPC_E
-                2048 -> BarcodeFormat.PDF_417
-                4096 -> BarcodeFormat.AZTEC
-                else -> BarcodeFormat.QR_CODE
-            }
+            // A code missing from the table is treated as QR code
+            val format = FORMATS_BY_CODE[barcode.format] ?: BarcodeFormat.QR_CODE
             // The parsed schema supplies both the formatted text and the schema stored on the
             // Barcode.
             val schema = SchemaParser.parseSchema(format, barcode.rawValue!!)
@@ -59,11 +55,40 @@
                 isScan = true
             )
         }
+
+        // ML Kit format codes and the BarcodeFormat for each. toBarcode reads the table from code
+        // to format, optionsFor from format to code.
+        private val FORMATS_BY_CODE = mapOf(
+            1 to BarcodeFormat.CODE_128,
+            2 to BarcodeFormat.CODE_39,
+            4 to BarcodeFormat.CODE_93,
+            8 to BarcodeFormat.CODABAR,
+            16 to BarcodeFormat.DATA_MATRIX,
+            32 to BarcodeFormat.EAN_13,
+            64 to BarcodeFormat.EAN_8,
+            128 to BarcodeFormat.ITF,
+            256 to BarcodeFormat.QR_CODE,
+            512 to BarcodeFormat.UPC_A,
+            1024 to BarcodeFormat.UPC_E,
+            2048 to BarcodeFormat.PDF_417,
+            4096 to BarcodeFormat.AZTEC
+        )
+
+        // Needs a non-empty set, because setBarcodeFormats takes at least one format.
+        private fun optionsFor(formats: Set<BarcodeFormat>): BarcodeScannerOptions {
+            val unsupported = formats - FORMATS_BY_CODE.values.toSet()
+            require(unsupported.isEmpty()) { "Formats not supported by ML Kit: $unsupported" }
+            val codes = FORMATS_BY_CODE.filterValues { it in formats }.keys.toList()
+            return BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(codes.first(), *codes.drop(1).toIntArray())
+                .build()
+        }
     }
 
     /**
      * Rotation 0 means the bitmap is read as already upright. The callback receives the first
-     * detected barcode, or null when there is none or decoding fails.
+     * detected barcode, or null when there is none or decoding fails. A barcode in a format this
+     * scanner does not look for counts as none.
      */
     fun scanBitmap(bitmap: Bitmap, callback: BarcodeUpdateCallback) {
         val frame = InputImage.fromBitmap(bitmap, 0)
